The tilt animation only advances while the map's current tilt is between 30 and 90 degrees, and that range is fixed. If a map starts below 30 degrees, or allows other limits, a requested tilt never moves. Callers should be able to pass their own range for a tilt animation.

Every tick, the tilt channel in update() reads mMap.currentTiltAngle(). It applies the interpolated step only when that value satisfies currentTilt >= 30.0F && currentTilt <= 90.0F. Outside that window the frame leaves tilt alone, and tiltState.currentAngle is not advanced. Because the check reads the map's live tilt, a map that starts outside the window never enters it. For example, with the current tilt at 20 degrees and animateTilt(60), every frame fails the check and the tilt never changes. The limits are literals in update(), so a caller whose map uses a different tilt range has no way to change them.

The zoom channel already handles a similar case. animateZoom(targetScale, scaleLimit) stores a limit, and update() compares the map's scale level against it. The one-argument animateZoom resets scaleLimit to -1, so an old limit never carries over. I follow the same pattern for tilt. The existing two fixed bounds become two fields that keep the defaults 30 and 90. animateTilt(targetAngle) resets them to those defaults. A new overload animateTilt(targetAngle, minTilt, maxTilt) calls the one-argument version and then stores the caller's bounds. The update block compares against the fields, and its comment is changed to match. I prefer this to a separate setter because a setter's value would have to survive or be cleared across runs. Tying the range to the animate call keeps it for exactly one requested tilt, as with scaleLimit.

The one-argument method keeps its current behaviour, since the defaults equal today's literals. The animateTilt(FMMath.radToDegree(tiltF)) call in the map view therefore acts as it does now. With the overload, animateTilt(60, 0, 90) from a tilt of 20 passes the check on the first frame and starts interpolating. The old call stays stuck. The bounds are in degrees like currentTiltAngle(), not radians like tiltState. If a caller passes min greater than max, no frame matches and tilt stays put. That is the same "skip" behaviour as today, so I do not add a guard.

A test should cover three things. The default call skips frames at 20 degrees. The overload with a lower minimum moves the tilt. A later one-argument call restores the 30 to 90 range. The animator set probably has its own copy of this range check, which I leave alone here.

@@ -37,6 +37,12 @@
      * 缩放限制，默认-1表示无限制，取值区间为(0,+∞)
      */
     double scaleLimit = -1;
+
+    /**
+     * 倾斜动画生效的地图倾斜角区间（角度），默认[30, 90]
+     */
+    float tiltMinAngle = 30.0F;
+    float tiltMaxAngle = 90.0F;
 
     /**
      * Scratch coordinates reused every frame when calling move, so update() allocates none for
@@ -150,7 +156,25 @@
         tiltState.targetAngle = FMMath.degreeToRad(targetAngle);
         tiltState.startAngle = FMMath.degreeToRad(mMap.currentTiltAngle());
         tiltState.currentAngle = tiltState.startAngle;
+        // Restores the default range left by the three-argument overload.
+        tiltMinAngle = 30.0F;
+        tiltMaxAngle = 90.0F;
         mCurrentState |= 8;
+        return this;
+    }
+
+    /**
+     * 地图倾斜动画
+     *
+     * @param targetAngle 目标角度
+     * @param minTilt     倾斜动画生效的最小倾斜角（角度）
+     * @param maxTilt     倾斜动画生效的最大倾斜角（角度）
+     * @return FMSceneAnimator
+     */
+    public FMSceneAnimator animateTilt(double targetAngle, float minTilt, float maxTilt) {
+        animateTilt(targetAngle);
+        this.tiltMinAngle = minTilt;
+        this.tiltMaxAngle = maxTilt;
         return this;
     }
 
@@ -323,9 +347,10 @@
 
                 if ((mCurrentState & 8) != 0) {
                     float currentTilt = mMap.currentTiltAngle();
-                    // Tilt is updated only while the map's current tilt lies between 30 and 90
-                    // inclusive; outside that range the frame leaves tilt untouched.
-                    if (currentTilt >= 30.0F && currentTilt <= 90.0F) {
+                    // Tilt is updated only while the map's current tilt lies between tiltMinAngle
+                    // and tiltMaxAngle inclusive (30 and 90 by default); outside that range the
+                    // frame leaves tilt untouched.
+                    if (currentTilt >= tiltMinAngle && currentTilt <= tiltMaxAngle) {
                         double nextValue = mInterpolator.getXInterpolateValue(segmentTime,
                                 tiltState.startAngle, tiltState.targetAngle, mDuration);
                         double delta = nextValue - tiltState.currentAngle;
